Several checks in the offerwall tests scan the whole engine log instead of the entries that the step under test produced, so a step can pass on something an earlier step already logged. A few steps are not checked at all. No check shows that a skipped video pays nothing, although the test's name claims it. No check shows that opening the offerwall pays nothing before its result arrives, or that credited coins are paid only once. One test also sets the static video flag and never puts it back, so later tests can depend on run order. Each step should be checked against its own output, and every test should leave that shared state as it found it.

The tests drive the static entry points of the offerwall manager and then read the engine log through `engine()`, which they treat as a list of strings. They call `contains`, `get`, `size` and `toString` on it. Nearly every check either asks whether some string appears anywhere in that list or compares its last element. Both forms look at everything the test has logged so far, not at what the step just performed produced.

In the rewarded video test this matters. The first show logs the open notice, then after idle `nativeOnVideoClosed(false)` and `nativeOnReceiveReward(-1, -1)`. The second show, with the finish state set to `SKIPPED`, is only checked by asserting that the last entry is `nativeOnVideoClosed(true)`. The test is named "rewards only when completed", yet nothing checks that the skipped show sends no reward. If a skip sent `nativeOnReceiveReward(-1, -1)` just before its close notice, the last-entry check would still pass. A whole-log `contains` would not help either, because the first show's reward is already in the list.

The offerwall test has the same shape. It credits five coins, answers the offerwall with `RESULT_OK`, idles, and then checks that the log contains `nativeOnVideoClosed(true)` and `nativeOnReceiveReward(-1, 5)`. Nothing shows that those entries come from the result rather than from opening the offerwall. Nothing rules out the payout being sent twice. The comment says the result is what closes the video and pays the coins, so I want to check that opening the offerwall alone sends neither, and that the result sends exactly one reward.

The reward check test proves that an empty check sends no reward and that a check after crediting three coins ends with `nativeOnReceiveReward(-1, 3)`. It does not prove that the three coins are sent once, or that a later check with nothing new credited stays silent. "Rewards only earned coins" implies both. The test also assigns `OfferwallManager.has_video = 0` directly. That field is static, and Robolectric probably reuses loaded application classes across tests in the same configuration. So whatever value a test leaves there carries into the next one. Today the value happens to return to 1 because the check under test sets it. But a failing assertion between the assignment and that check would leave 0 behind. That would probably make a later test pass or fail depending on order. The "before the ad SDK is ready" test, which expects `nativeIsHasVideo(0)` to be 0 after a bare create, is the one most exposed to this.

For the log, I prefer marking the log size before a step and looking only at the entries from that mark on. The alternative the file already hints at is comparing the last element, but that only covers steps that end on a known entry, and it says nothing about what came before it within the same step. Clearing the log between steps would mean changing how `GLActivityTest` collects entries, which is shared with other tests and not this file's concern. A mark keeps the shared helper untouched.

So I add a small private helper that takes a mark and returns a copy of the log from that position to its current end, using `subList` on what `engine()` returns. I copy it so a later append cannot change a list a check is holding. A second helper counts entries starting with `nativeOnReceiveReward` in a given list. This lets a check say "exactly one reward" or "no reward" without tying itself to the arguments. These need `java.util.List` and `java.util.ArrayList` imports. I rely on `engine()` returning a `List<String>`, which is probably so given how the existing checks call it.

For the static flag I save `has_video` in a `@Before` method and restore it in an `@After` method, which needs the `org.junit.Before` and `org.junit.After` imports. Resetting it to a fixed value instead would bake an assumption about the manager's initial state into the test class. Restoring what was there keeps each test's view identical to a fresh run, whatever the starting value is. A comment on the field says why it exists.

In the offerwall test, before crediting coins, I assert the log has no `nativeOnVideoClosed(true)` and no reward entry. `launch()` logs no reward, as the reward check test already shows by finding none after launch and an empty check. I take the mark just before `receiveResult`. The two existing assertions then run against the entries from that mark on, plus an assertion that exactly one reward is among them.

In the video test, the first show is marked before `nativeDoShowVideo`. The existing open-notice check before idle stays as it is. The closed and reward checks move to the marked entries, with one reward expected. For the skipped show I take a new mark after setting the finish state and assert that no reward entry follows it. The existing last-entry check for `nativeOnVideoClosed(true)` stays. I extend the comment to say a skip sends no reward of its own, since that is now checked.

In the reward check test, the empty check's `assertFalse` on the whole log stays. The mark is taken after crediting three coins and before the second check. The last-entry assertion stays, and a count of exactly one reward since the mark joins it. Then a third check with nothing credited must add no reward entry, which pins down that the coins are paid once.

Take the skipped show as an example. Under the present lines, if the log after it ended with `nativeOnReceiveReward(-1, -1)` followed by `nativeOnVideoClosed(true)`, the test would pass. Under the new lines the marked entries hold one reward, so the count check fails. Or take the offerwall result logging `nativeOnReceiveReward(-1, 5)` twice: the present `contains` checks pass, while the new count of one fails. In the expected case, the marked entries after the result hold the close notice and the single five-coin reward, and every check passes as before.

Edge cases: the mark is taken immediately before the action, so entries logged by setting up the action, such as crediting coins, fall before it. Crediting is probably not logged to the engine at all, but this order keeps the checks honest either way. The last-entry checks still read the whole log's tail, which is the same entry as the tail of the marked slice when the step logged anything. The nativeInit test and the bare-create test are left alone: they already look at a single step, and the bare-create test only gains from the restored flag. No existing assertion is dropped or weakened; each one either keeps its form or is narrowed to the step it describes.

@@ -19,6 +19,8 @@
 import com.appserenity.enums.RewardedVideoFinishState;
 import com.fyber.requesters.VirtualCurrencyRequester;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,15 +28,53 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfferwallManagerTest
 {
+    // has_video is static, so a value one test leaves behind would carry into the next test.
+    private int savedHasVideo;
+
+    @Before
+    public void saveHasVideo()
+    {
+        savedHasVideo = OfferwallManager.has_video;
+    }
+
+    @After
+    public void restoreHasVideo()
+    {
+        OfferwallManager.has_video = savedHasVideo;
+    }
+
     private GLActivity launch() throws IOException
     {
         // start(null) leaves the download screen up; the offerwall and video calls don't need the
         // game surface.
         return GLActivityTest.start(null).get();
+    }
+
+    // The engine entries logged from position mark on, so a check sees only what the step under
+    // test sent and not what earlier steps of the same test already logged.
+    private static List<String> since(int mark)
+    {
+        List<String> entries = engine();
+        return new ArrayList<>(entries.subList(mark, entries.size()));
+    }
+
+    private static int rewards(List<String> entries)
+    {
+        int count = 0;
+        for (String entry : entries)
+        {
+            if (entry.startsWith("nativeOnReceiveReward"))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -49,12 +89,19 @@
         // answering it with RESULT_OK closes the video and pays out the 5 credited coins.
         assertEquals(Constants.OFFERWALL_REQUEST_CODE, offerwall.requestCode);
 
+        // Opening the offerwall alone neither closes the video nor pays anything.
+        assertFalse(engine().contains("nativeOnVideoClosed(true)"));
+        assertEquals(0, rewards(engine()));
+
         VirtualCurrencyRequester.creditCoins(5);
+        int mark = engine().size();
         shadowOf(activity).receiveResult(offerwall.intent, Activity.RESULT_OK, null);
         idle();
 
-        assertTrue(engine().contains("nativeOnVideoClosed(true)"));
-        assertTrue(engine().contains("nativeOnReceiveReward(-1, 5)"));
+        List<String> result = since(mark);
+        assertTrue(result.contains("nativeOnVideoClosed(true)"));
+        assertTrue(result.contains("nativeOnReceiveReward(-1, 5)"));
+        assertEquals(1, rewards(result));
     }
 
     @Test
@@ -63,18 +110,23 @@
         launch();
         assertEquals(1, OfferwallManager.nativeIsHasVideo(0));
 
+        int mark = engine().size();
         OfferwallManager.nativeDoShowVideo(0);
         // The open notice is logged before any idle, while the close and the -1, -1 reward need
         // the looper to run.
         assertEquals("nativeOnVideoOpened()", engine().get(engine().size() - 1));
         idle();
-        assertTrue(engine().contains("nativeOnVideoClosed(false)"));
-        assertTrue(engine().contains("nativeOnReceiveReward(-1, -1)"));
+        List<String> completed = since(mark);
+        assertTrue(completed.contains("nativeOnVideoClosed(false)"));
+        assertTrue(completed.contains("nativeOnReceiveReward(-1, -1)"));
+        assertEquals(1, rewards(completed));
 
-        // A skipped finish closes the video with true.
+        // A skipped finish closes the video with true and sends no reward of its own.
         AdRewardedVideo.setNextFinishState(RewardedVideoFinishState.SKIPPED);
+        mark = engine().size();
         OfferwallManager.nativeDoShowVideo(0);
         idle();
+        assertEquals(0, rewards(since(mark)));
         assertEquals("nativeOnVideoClosed(true)", engine().get(engine().size() - 1));
     }
 
@@ -105,9 +157,17 @@
         assertEquals(1, OfferwallManager.has_video);
 
         VirtualCurrencyRequester.creditCoins(3);
+        int mark = engine().size();
         OfferwallManager.nativeCheckReward();
         idle();
         assertEquals("nativeOnReceiveReward(-1, 3)", engine().get(engine().size() - 1));
+        assertEquals(1, rewards(since(mark)));
+
+        // The 3 coins are paid once; a further check with nothing new credited sends nothing.
+        mark = engine().size();
+        OfferwallManager.nativeCheckReward();
+        idle();
+        assertEquals(0, rewards(since(mark)));
     }
 
     @Test
